Backing out of the group name or notice editor, with the title bar arrow or the system back key, silently throws away whatever was typed. A long notice can vanish with one stray tap. Ask the user to confirm before leaving when the text differs from what was prefilled and could have been submitted; otherwise leave at once, as today. Declining keeps the user in the editor with everything intact.

The notice's notify choice also falls back to on whenever the screen is recreated, for example by rotation. It should keep what the user picked. Submitted results stay the same.

The editor has two ways out that drop the user's work. The title bar's back listener calls finish() directly, and nothing in the class steps into the system back key, so that key simply closes the screen too. Neither path looks at the edit field. For a group name that costs a few characters, but for a notice it can cost several paragraphs, and the arrow sits where a thumb easily lands.

The second loss is quieter. When the notice views are set up, check.setSelected(true) runs unconditionally. The edit field has an id and the platform normally restores an EditText's text after recreation, but it does not restore a view's selected flag. So a user who turns the notification off and then rotates the device probably gets their text back and the toggle switched on again. The result reads check.isSelected(), which means members would be notified against the user's choice.

I treat these as one piece of work, because both are about the editor losing what the user has entered. The question to settle first is what counts as work worth protecting. I take it to be text that could be submitted and that differs from the starting text. The right button is already disabled for whitespace-only text, so abandoning an empty field forfeits nothing the user could have saved. Prompting there would only get in the way.

The comparison needs a baseline. Comparing with orgText directly is tempting, but it may be null, since the comment above the prefill says a missing one leaves the field empty. It may also carry surrounding whitespace, and the layout's field might filter or shorten what it is given. I would rather read the field back immediately after edit.setText(orgText) and remember that trimmed value. Whatever the field does to the text, an untouched editor then compares equal to itself.

This baseline also holds up under recreation. The prefill runs inside onCreate, and the platform restores view state later, so the remembered value is the original text again and not the half-edited draft. A draft that differs from the original before a rotation still differs after it, and the prompt still appears.

Trimming now matters in three places: enabling the right button, building the "data" extra and deciding whether to ask. If those drift apart, the user could be asked about text that cannot be submitted, or lose text that can. I want a single private helper that returns the trimmed content, used by all three. The watcher's condition tests the editable, its string and its trimmed string in turn, and only the last test decides anything for a live field, so asking the helper once gives the same answer.

Take a group named "Team". Today, if the user types "Team A" and taps the arrow, the screen finishes and "Team A" is gone. With the new behaviour the helper gives "Team A", the baseline is "Team", the two differ and the first is not empty, so a dialog appears and the screen stays. If the user only adds a trailing space, the helper gives "Team", nothing has changed in any sense that could be returned, and the screen closes immediately.

For the toggle, take a notice whose user taps the container once, making check unselected, and then rotates. Today the new instance selects it again and submitting puts true in "notify". Under the new lines the false value goes into the saved state, the new instance reads false, and submitting puts false. On a first launch there is no saved state, so the toggle starts selected exactly as it does now.

The two exits should share the decision but not the exit itself. The arrow calls finish() today, while the system key goes through the inherited handling, and BaseActivity may do something there that I should not bypass. So the shared method only reports whether it has taken over by showing the dialog. If it has not, the arrow finishes and the key calls super.onBackPressed(), which keeps each path's present behaviour for unchanged text. Submitting never consults it, because the right button's listener sets its result and finishes by itself.

For the dialog I use the platform's AlertDialog, which needs nothing from the project and works for any Activity subclass. The button captions here are Chinese literals in the code, so the dialog texts follow that habit, with one message for a name and another for a notice. The confirming button finishes without setting a result, so the calling screen sees the same cancelled outcome it gets from backing out now. The other button has no listener, because dismissing the dialog is all it has to do.

A dialog brings its own lifecycle concerns. A quick second tap on the arrow could arrive before the first dialog takes focus, so I keep a reference and do not open another while one is showing. If the activity is recreated with the dialog open, its window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the user lands back in the editor with the draft still there, which is the safe side of the question, and pressing back asks again.

I considered saving drafts so that a later visit could pick them up. That would need storage keyed by group, and the launch only passes a type and the original text, so callers would have to change as well. A confirmation solves the accidental exit within this screen. I also leave a toggle change alone out of the prompt: it is one tap to redo, and it has no effect until a notice is published.

The group settings screen launches this editor for both kinds and reads the type from the returned data, and none of that moves. The request code, the launch method and the extras keep their names and meaning. The only new key lives in the activity's own saved instance state, so I keep it private. Saving it is limited to the notice type, because the check view is only used for notices.

Tests should pin the exits and the toggle separately. With changed text, both the arrow and the back key must leave the activity unfinished with a dialog showing, confirming must finish it with no result set, and declining must keep the text. Unchanged, whitespace-padded and emptied text must all finish at once. For the toggle, recreating a notice editor after one tap should still submit false, and a fresh one should submit true. A null original text with nothing typed deserves a case too, since the baseline is then an empty string.

@@ -4,11 +4,15 @@
  * unknown type finishes at once. The title bar's right button is enabled only while the trimmed
  * text is non-empty. For a notice, the result also carries a "notify" flag from a toggle that
  * starts selected. Callers start it through launchForResult and match MODIFY_REQUEST_CODE, reading
- * "type", "data" and, for notices, "notify".
+ * "type", "data" and, for notices, "notify". Leaving by the title bar or the back key asks for
+ * confirmation first when changed text that could be submitted would be lost. The toggle keeps its
+ * state when the activity is recreated.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,14 @@
      */
     private String orgText;
     /**
+     * Trimmed content of the edit field right after prefilling; later text is compared with it.
+     */
+    private String prefilledText;
+    /**
+     * The last discard confirmation shown, or null if there was none.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Either MODIFY_GROUP_NAME or MODIFY_GROUP_NOTIFICATION once onCreate passes; it decides which
      * views exist.
      */
@@ -45,6 +57,11 @@
     public static final int MODIFY_GROUP_NAME = 1;
     public static final int MODIFY_GROUP_NOTIFICATION = 2;
     public static final int MODIFY_REQUEST_CODE = 1011;
+
+    /**
+     * Saved-state key for the notify toggle of a notice.
+     */
+    private static final String STATE_NOTIFY = "state_notify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,33 @@
             finish();
             return;
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's selected flag, so the toggle is saved here.
+        if (type == MODIFY_GROUP_NOTIFICATION) {
+            outState.putBoolean(STATE_NOTIFY, check.isSelected());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void launchForResult(Activity activity, int type, String origin) {
@@ -78,11 +121,13 @@
         activity.startActivityForResult(intent, MODIFY_REQUEST_CODE);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         actionBar.onBackBtnClick(new TitleActionBar.OnBtnClickListener() {
             @Override
             public void doNext(View view) {
-                finish();
+                if (!confirmBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         edit.addTextChangedListener(new TextWatcher() {
@@ -100,7 +145,7 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty. For example, "  " keeps the right button
                 // disabled and, for a name, hides the clear icon.
-                if (!EmptyUtils.isEmpty(editable) && !EmptyUtils.isEmpty(editable.toString()) && !EmptyUtils.isEmpty(editable.toString().trim())) {
+                if (!EmptyUtils.isEmpty(enteredText())) {
                     actionBar.setRightBtnClickEnable(true);
                     // clear exists only in the name layout, so it is touched only for that type.
                     if (type == MODIFY_GROUP_NAME) {
@@ -124,7 +169,8 @@
             actionBar.setBtnText("确定");
         } else if (type == MODIFY_GROUP_NOTIFICATION) {
             // The toggle starts selected, so "notify" is true unless the user taps the container.
-            check.setSelected(true);
+            // A recreated activity takes over the choice made before.
+            check.setSelected(savedInstanceState == null || savedInstanceState.getBoolean(STATE_NOTIFY, true));
             ClickUtils.clickView(container, new ClickUtils.ClickCallBack() {
                 @Override
                 public void doWhat() {
@@ -139,7 +185,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 // The returned text is trimmed, matching the trim used to enable the button.
-                intent.putExtra("data", edit.getText().toString().trim());
+                intent.putExtra("data", enteredText());
                 if (type == MODIFY_GROUP_NOTIFICATION) {
                     intent.putExtra("notify", check.isSelected());
                 }
@@ -150,5 +196,47 @@
         // Prefilling comes after the watcher is attached, so the watcher sets the initial button
         // and clear-icon state. A missing orgText leaves the field empty and the button disabled.
         edit.setText(orgText);
+        // Read back from the field, so that an untouched editor always compares as unchanged.
+        prefilledText = enteredText();
+    }
+
+    /**
+     * The text as it would be returned, without surrounding whitespace.
+     */
+    private String enteredText() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose text that differs from the prefilled one and could be submitted.
+     */
+    private boolean hasUnsavedText() {
+        String entered = enteredText();
+        return !EmptyUtils.isEmpty(entered) && !entered.equals(prefilledText);
+    }
+
+    /**
+     * Asks the user to confirm if leaving would lose text. Returns false when there is nothing to
+     * lose and the caller should leave by itself.
+     */
+    private boolean confirmBeforeDiscard() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == MODIFY_GROUP_NOTIFICATION ? "公告尚未发布，确定放弃编辑吗？" : "群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 }
